The sales-reward screen has one loading indicator but two view models that load independently. Today whichever view model reports last decides whether the indicator shows, and an arriving order list closes it outright. It can therefore disappear while the summary, withdrawable balance or explanation text is still being fetched, and the user may take placeholder zeros for real figures. The indicator should stay up for as long as either view model still reports that it is loading, and close once both are done. An arriving order list should still end the list's own share of the wait.

The present onCreate registers two observers that do the same thing. The one on mViewModel.isLoading and the one on mDetailsViewModel.isLoading each pass their value straight to showOrHideLoading. The comment above them admits the consequence: whichever view model posts last decides whether the indicator shows. The two flags describe independent work, so the last one posted says nothing about the other view model.

There is a second way for the indicator to close early. The observer on agentIncomeDetails starts with mOLoadingDialog.dismiss(), so an arriving order list closes the dialog whatever mViewModel is doing at that moment. Fixing only the two flag observers would leave this hole open, and the list is a very likely thing to arrive while the summary is still on its way.

This matters because of what stands behind the indicator. The file's header comment says that the overridden getters return zero or empty defaults until the LiveData has a value. A user who sees the indicator go away can reasonably read a zero balance as the real balance. On a screen about money that is worse than waiting a little longer.

Take a concrete sequence. Both view models post true, and then the details view model posts false while mViewModel is still loading. Under the present lines showOrHideLoading receives true, true and false, so the indicator is told to hide with the summary outstanding. If I remember which view models are loading, the active set goes from SUMMARY, to SUMMARY and DETAILS, and back to SUMMARY. The calls are then true, true and true, and false comes only when mViewModel posts its own false.

Now take the order list arriving while both flags are still true. At present the dialog is dismissed on the spot. With the set, the arrival removes DETAILS, SUMMARY remains, and the dialog is left alone. When mViewModel later posts false, the set becomes empty and showOrHideLoading(false) is called. If the summary has finished first, the list's arrival empties the set and mOLoadingDialog.dismiss() runs exactly as it does now.

I therefore want a small piece of state, mActiveLoads, holding a LoadingSource for each view model that is loading. Two booleans would also work, but every decision would then have to name both of them, and forgetting one is precisely the present mistake. With a set, the only question is whether it is empty. I use one entry per view model because each view model exposes a single isLoading flag here, so there is nothing finer to track reliably.

A counter that goes up on true and down on false is tempting, and I reject it. LiveData keeps only its latest value, and observers registered in onCreate are not active until the activity starts. Several values set before that point collapse into one delivery, so the increments and decrements would not balance. Adding to and removing from a set is idempotent, so a repeated true or a lost intermediate value does no harm.

A MediatorLiveData combining both flags is the other natural candidate. It would handle the flags well, but the order list also has to be able to end the details load, which means writing into the combined state from a third place. A plain set with two short functions handles that directly and needs no new import.

I keep the rule that an arriving list ends the details load, instead of relying on the details flag alone. The explicit dismiss suggests that the details view model may not always post false around a list result, and dropping the rule could leave the dialog open forever. I also keep calling mOLoadingDialog.dismiss() itself on that path, because showOrHideLoading probably drives the same dialog but I have not confirmed it.

Registration order deserves care. When the activity starts, pending values are delivered to observers in the order in which they were registered. The flag observers have to stay ahead of the list observer, so that a pending true is recorded first and a pending list can then clear it. In the opposite order the true would arrive last and put DETAILS back after the list was already there. I keep the call at the top of onCreate, right after super.onCreate, and write the reason down next to the function.

I also pass the result to showOrHideLoading on every flag update, even when the set has not changed. Calling it only on transitions looks tidier, but the base class may open the dialog by itself, for example around a search. A later false would then have to close it although the set was already empty. The present observers forward every value, so forwarding every combined value is the closest equivalent.

Some limits remain. Each view model has a single flag for several requests, so if mViewModel posts false after its first response, the indicator can still close before its other responses arrive; that would have to be solved in the view model. There is also a new dependency: if mViewModel ever leaves isLoading at true after a failure, the order list no longer hides that, and the dialog stays open. I expect it to post false on every outcome, but this still has to be checked. Order lookups through fetchOrderIncentiveIncomeDetails probably share the details flag, so they fall under DETAILS as well.

Callers notice nothing in the interface: GmpAgentRevenueManagerActivity still opens the screen with start(context), and so does the screen test that looks for "¥7.96". A test for this change should drive both flags and the list. It should pin down that the dialog stays open when the details flag goes false or the list arrives while the summary is loading, and that it closes when the summary finishes afterwards. The mirrored order, with the summary finishing first and the list closing the dialog, should be covered too, along with a repeated true followed by a single false.

@@ -4,7 +4,8 @@
  * explanation text, and the inherited details view model supplies the paged order list. onCreate
  * subscribes to both and then starts every fetch. The base class pulls data through the overridden
  * getters, which return zero or empty defaults until the LiveData has a value. Search and the
- * first load share fetchDetails, so both read the search view's current filters.
+ * first load share fetchDetails, so both read the search view's current filters. The two view
+ * models share one loading indicator, which stays up until neither of them is loading any more.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
@@ -31,24 +32,26 @@
         ViewModelProvider(this).get(AgentSalesIncomeViewModel::class.java)
     }
 
+    /**
+     * The view models that are loading right now. The shared indicator belongs on screen for as
+     * long as this set is not empty.
+     */
+    private val mActiveLoads = mutableSetOf<LoadingSource>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both view models drive the same loading indicator, so whichever posts last decides
-        // whether it shows.
-        mViewModel.isLoading.observe(this) {
-            showOrHideLoading(it)
-        }
-        mDetailsViewModel.isLoading.observe(this) {
-            showOrHideLoading(it)
-        }
+        // Must stay ahead of the order list observer below, see observeLoadingSources.
+        observeLoadingSources()
         mDetailsViewModel.errorMsg.observe(this) {
             ToastUtils.showShort(it)
         }
         // Page 1 replaces the list and later pages are appended. A null result on a later page is
         // skipped, which leaves the loaded rows in place.
         mDetailsViewModel.agentIncomeDetails.observe(this) {
-            mOLoadingDialog.dismiss()
+            // The list is here, but the summary may still be loading, so the indicator is only
+            // closed when nothing else needs it.
+            finishDetailsLoading()
             if (mDetailsViewModel.pageNo == 1) {
                 mAdapter.setNewData(it)
             } else {
@@ -130,8 +133,59 @@
         mDetailsViewModel.fetchAgentIncomeIncentiveDetails(selectedType, selectedDate, searchContent)
     }
 
+    /**
+     * Follows the loading flags of both view models. Pending values are delivered in registration
+     * order when the activity starts, so these observers have to be registered before the one for
+     * the order list. A pending flag is then recorded first and a pending list can still clear it.
+     */
+    private fun observeLoadingSources() {
+        mViewModel.isLoading.observe(this) {
+            updateLoadingSource(LoadingSource.SUMMARY, it)
+        }
+        mDetailsViewModel.isLoading.observe(this) {
+            updateLoadingSource(LoadingSource.DETAILS, it)
+        }
+    }
+
+    /**
+     * Records whether [source] is loading and shows the indicator while any source still is.
+     * The combined state is passed on even when it has not changed, because the indicator may
+     * also have been opened by code that does not go through here.
+     */
+    private fun updateLoadingSource(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            mActiveLoads.add(source)
+        } else {
+            mActiveLoads.remove(source)
+        }
+        showOrHideLoading(mActiveLoads.isNotEmpty())
+    }
+
+    /**
+     * Ends the details load once an order list has arrived, without waiting for the details view
+     * model to lower its flag. The dialog stays open while the summary is still loading.
+     */
+    private fun finishDetailsLoading() {
+        mActiveLoads.remove(LoadingSource.DETAILS)
+        if (mActiveLoads.isEmpty()) {
+            mOLoadingDialog.dismiss()
+        }
+    }
+
     override fun onFetchIncomeDetails(sodNo: String, hasSilence: Boolean) {
         mDetailsViewModel.fetchOrderIncentiveIncomeDetails(sodNo, hasSilence)
+    }
+
+    /**
+     * What can keep the loading indicator open. There is one entry per view model, because each of
+     * them exposes a single loading flag for all of its requests.
+     */
+    private enum class LoadingSource {
+        /** The activity's own view model: summary, withdrawable balance and explanation text. */
+        SUMMARY,
+
+        /** The inherited details view model, which supplies the order list. */
+        DETAILS
     }
 
     companion object {
